Once hotels are grouped on the map, the group badge shows only how many there are. A hotel the user has marked as favorite shows its icon when drawn alone, but that disappears as soon as it joins a group, so at a wide zoom favorites cannot be found. Group badges also ignore the stacking that hotel markers follow, so one holding the selected hotel can be covered by others. A badge should show the favorite icon when any hotel inside is a favorite, and should stack like hotel markers do. Single markers must look and stack as today.

The map has two kinds of marker, and they do not carry the same information. For a single hotel, onBeforeClusterItemRendered puts ic_map_favorite at the right of the price text when the hotel is a favorite, and sets a zIndex that depends on selection and favorite state. For a group, onBeforeClusterRendered writes cluster.getSize() into tvNumHotels, makes the bitmap and sets the icon on the marker options. It never looks at the hotels inside the group.

That matters because grouping is what the user meets at a wide zoom. With MIN_CLUSTER at 15, fifteen neighbouring hotels collapse into one badge, and whatever was special about any of them goes with them. Someone who has saved a favorite and zooms out to find it sees identical counts and has to open the groups one at a time. The information is within reach, since the Cluster passed in exposes its items and each HotelCluster already answers isSelected and getHotel().isFavoriteHotel().

Stacking has the same gap. Hotel markers draw at 1 when selected, 0.5 when favorite and 0 otherwise, while the badge code sets no zIndex at all, so a badge stays at the default of 0. A group containing the selected hotel can therefore lie beneath an ordinary favorite marker, or lose an arbitrary overlap with another badge. If a badge stands in for its hotels, it should take the highest rank among them.

So I go through cluster.getItems() once and collect two booleans: whether any hotel is selected and whether any is a favorite. The first feeds only the stacking, the second feeds both the icon and the stacking. One pass over the group is cheap next to making a bitmap, which already happens for every badge, so I see no reason to store the result anywhere. Storing it would also raise the question of when it goes stale.

One alternative is to refuse grouping whenever a favorite is present, through shouldRenderAsCluster. That would bring the favorite icon back, but it would also spread every other hotel of that group over the map: a group of 200 with one favorite would become 200 price markers, which is exactly what the threshold prevents. Another is to show a count of favorites beside the total, but two numbers in a small badge are easy to misread. The icon users already know from the price marker says enough.

The badge needs the same drawable in the same position as the tooltip, and the same three ranks. Rather than write the nested conditional a second time, I move the ranks into the named constants Z_SELECTED, Z_FAVORITE and Z_OTHER, with a small stackingOrder method choosing among them, and let showFavoriteIcon set the drawable on whichever TextView it is given. Both render methods then go through the same two helpers, so the two marker kinds cannot drift apart. For a single hotel the values stay exactly 1, 0.5 and 0, and the icon logic is the same.

The main trap is that tvNumHotels is one view reused for every badge. If the icon were set only for groups with a favorite, the next badge would inherit it. showFavoriteIcon therefore always writes the drawable, passing 0 when there is no favorite, just as the price text is already treated. It also has to run before makeIcon, because the bitmap captures the view as it stands at that moment, so the call sits beside setText and ahead of the bitmap.

Take a group of 20 hotels with one favorite and none selected. Today the text is set to 20, no icon appears and the marker stays at zIndex 0. With the new lines the text is still 20, ic_map_favorite sits at its right and the zIndex is 0.5, so the badge rises above plain groups and plain hotels. A group of 20 with no favorite and no selection gets a 0 drawable and Z_OTHER, which is 0, so its rank is what it already was.

Now take a group of 15 that contains the selected hotel but no favorite. Today it draws at 0 and a lone favorite marker at 0.5 can cover it. Afterwards it draws at 1 and shows no icon, since selection alone says nothing about favorites. If the same group also holds a favorite, perhaps the selected hotel itself, it shows the icon and still draws at 1, because stackingOrder checks selection first. A group of 14 never reaches this code as a badge, because shouldRenderAsCluster requires at least 15.

I deliberately do not give the badge a distinct look for the selected hotel. The tooltip does that by swapping its marker image, and there is no matching badge image that I know of, so raising the badge is the modest step that needs no new artwork. The threshold and the text handed to makeIcon stay as they are too. ListHotelsOnMapsFragment builds the renderer from an activity, a map and a cluster manager, and that call needs no change.

Two things still have to be checked outside this code. The badge layout probably lets its text view grow with its content; if it has a fixed width, the number and the icon could be squeezed together. If that text view declares compound drawables of its own, they would be cleared by the call, so the layout is worth a look. Also, a badge reflects the state of its hotels when it is rendered, so toggling a favorite while the map is open probably needs the same re-render that hotel markers need.

A test should pin down the stacking table first: selected gives 1 whether or not a favorite is present, favorite alone gives 0.5, neither gives 0. Then it should render a group with a favorite followed by one without, and check that the second leaves no drawable on tvNumHotels, since that order is what exposes a leak through the shared view. Finally, a favorite placed last in the group's items should still bring up the icon, which proves that the whole group is examined rather than its first hotel.

@@ -1,10 +1,11 @@
 /*
  * Draws hotel markers on a Google map through the clustering library's default renderer. One icon
  * generator draws a single-hotel tooltip with its price, marker image and favorite icon; a second
- * draws a badge with the hotel count. Both layouts are inflated once in the constructor and
- * shared: each render call rewrites those views and then makeIcon captures them as a bitmap, so
- * the views must be updated before makeIcon. Groups smaller than MIN_CLUSTER are drawn as separate
- * hotel markers.
+ * draws a badge with the hotel count, plus the favorite icon when the group holds a favorite.
+ * Both layouts are inflated once in the constructor and shared: each render call rewrites those
+ * views and then makeIcon captures them as a bitmap, so the views must be updated before makeIcon.
+ * Badges and hotel markers share one stacking order. Groups smaller than MIN_CLUSTER are drawn as
+ * separate hotel markers.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -33,9 +34,19 @@
      */
     private static final int MIN_CLUSTER = 15;
     /**
+     * Stacking of hotel markers and group badges: the selected hotel sits above favorites, which
+     * sit above the rest. A badge takes the highest rank found among its hotels.
+     */
+    private static final float Z_SELECTED = 1f;
+    private static final float Z_FAVORITE = 0.5f;
+    private static final float Z_OTHER = 0f;
+    /**
      * Draws the count badge from the layout inflated in the constructor.
      */
     private final IconGenerator mClusterIconGenerator;
+    /**
+     * Count text of the badge, with the favorite icon at its right; shared by every badge.
+     */
     private final TextView tvNumHotels;
     /**
      * Draws the single-hotel tooltip; its price text and marker image below are shared by every
@@ -86,25 +97,34 @@
         }
 
         // The favorite icon is cleared for non-favorites for the same reason.
-        tvPriceHotels.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getHotel().isFavoriteHotel()
-                ? R.drawable.ic_map_favorite : 0, 0);
+        final boolean favorite = item.getHotel().isFavoriteHotel();
+        showFavoriteIcon(tvPriceHotels, favorite);
 
         // Captures the shared tooltip only after every view above has been updated for this hotel.
         final Bitmap icon = mClusterItem.makeIcon();
 
-        // Stacking: selected hotels draw at 1, favorites at 0.5 and others at 0, so a selected
-        // marker sits above favorites, which sit above the rest.
         markerOptions.position(item.getPosition())
-                .zIndex(item.isSelected() ? 1f : (item.getHotel().isFavoriteHotel() ? 0.5f : 0f))
+                .zIndex(stackingOrder(item.isSelected(), favorite))
                 .icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<HotelCluster> cluster, MarkerOptions markerOptions) {
-        // The count goes into the badge view before the bitmap is made; a group of 20 shows 20.
+        // The badge stands in for all its hotels, so one selected or favorite hotel is enough.
+        boolean selected = false;
+        boolean favorite = false;
+        for (HotelCluster item : cluster.getItems()) {
+            selected |= item.isSelected();
+            favorite |= item.getHotel().isFavoriteHotel();
+        }
+
+        // The count and the favorite icon go into the badge view before the bitmap is made; a
+        // group of 20 shows 20.
         tvNumHotels.setText(String.valueOf(cluster.getSize()));
+        showFavoriteIcon(tvNumHotels, favorite);
         final Bitmap icon = mClusterIconGenerator.makeIcon(String.format("+%s", cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.zIndex(stackingOrder(selected, favorite))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon));
 
     }
 
@@ -113,4 +133,23 @@
         return cluster.getSize() >= MIN_CLUSTER;
     }
 
+    /**
+     * Selection wins over favorite, for a single hotel as well as for a group.
+     */
+    private static float stackingOrder(boolean selected, boolean favorite) {
+        if (selected) {
+            return Z_SELECTED;
+        }
+        return favorite ? Z_FAVORITE : Z_OTHER;
+    }
+
+    /**
+     * Shows the favorite icon at the right of the text, or clears it. The views are shared between
+     * markers, so this must be called on every render, also for non-favorites.
+     */
+    private static void showFavoriteIcon(TextView view, boolean favorite) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                favorite ? R.drawable.ic_map_favorite : 0, 0);
+    }
+
 }
